The judging tests repeat the same few steps over and over. Every right answer is checked with a full assertEquals against the "richtig" marker, and every error code with assertTrue on a contains call. Laying a right copy and pressing "Fertig" is written out three times in the first test. When a contains check fails, JUnit reports only that an assertion failed, without the codes that were actually earned. The tests should read as one line per judged answer. They should keep every current check, and a failed code check should show which codes came back instead.

The class judges copies in two ways. urteil feeds a model and an answer straight into Fertig.evaluateResp and returns either the single marker "richtig" or a copy of Fertig.fdBack. fertigBeurteiltNachbildung instead drives the real panel through legeModell and klicke. Both styles have grown their own repetition. Nothing is wrong with the logic, but the noise hides what each case checks, and one kind of check fails without saying why.

In vertauschbarePaare and drehungVon13 the pattern assertEquals(List.of("richtig"), urteil(...)) appears six times. In fehlerDerReihenfolge and drehungVon13 the pattern assertTrue(urteil(...).contains("N")) appears six times. The code under test is the interesting part of each line, but it sits at the very end of the contains form and is easy to miss. The contains form has a second problem. assertTrue without a message reports a bare AssertionError, so if Fertig ever returns 18 and 23 where 19 is expected, the failure does not say so. Someone would have to rerun the test under a debugger to learn what fdBack held.

My plan is to add two small assertion helpers next to urteil. istRichtig takes the model and the answer and asserts that the result equals List.of("richtig"). That is exactly the current check, so a wrong copy that happens to earn no codes at all still fails, because the empty list is not the marker. ergibtCode takes the expected code first, then the model and the answer. It keeps the returned list in a local and asserts contains with a message that names the code and prints the whole list. With the expected code in front, each line reads as "this answer earns 19", which matches the comment in fehlerDerReihenfolge that only membership is checked. That comment stays true.

I also considered one generic helper that takes the expected list and compares it for equality. It would tighten the membership checks, and fehlerDerReihenfolge says on purpose that one wrong copy can earn several codes at once. Turning those into equality checks would pin down combinations the test never meant to fix. Two helpers keep the two meanings apart: exactly right, and contains this code. The zuWenigZuVielUnvollstaendig cases already compare full lists with assertEquals and read clearly. I leave them as they stand.

In fertigBeurteiltNachbildung the pair legeModell(panel) followed by klicke(panel, "Fertig") appears three times. Each time it means "lay the current model correctly and submit it". A third helper, legeRichtig, wraps that pair. It uses the panel field, which this test sets through starte before the first call, so the field is never null there. I deliberately leave the performance assignments, 10 and -13, in the test body rather than folding them into the helper. They are the conditions the level checks depend on, and the comments above them explain those values, so they should stay next to the assertions. The swapped copy with lege(panel, "14", "6") is a different action and also stays as written.

Here are two examples with their values. Take the model 10, 2, 7 and the answer 7, 2, 10. Today, if judging returned only the code 17, the failure would be an AssertionError with no text. With ergibtCode("19", modell, "7", "2", "10") it reads "code 19 expected in [17]". When 19 is present, both versions pass silently. For the model 6, 113 with the answer 6, 113, urteil returns List.of("richtig") because modelNumber moved on, and istRichtig passes exactly as the current assertEquals does. If the answer were judged wrong with fdBack empty, both versions fail on the comparison of [richtig] with [].

Edge cases are few. The helpers call urteil, so they inherit its lazy start of the panel and its silencing of oral answers on the first call in a test. drehungVon13 and vertauschbarePaare never set panel themselves, so behaviour there stays the same. Every call to urteil still resets Fertig.performance to 0 and refills usans, because that happens inside urteil and not in the helpers. The order of calls inside each test stays the same, which matters because the tests share static state across calls.

None of the helpers changes public API. The class is a JUnit test, and nothing else refers to its private members. The imports already cover assertEquals, assertTrue, List, legeModell and klicke, so no new import is needed. The helpers declare throws Exception like urteil, because klicke and the calls into the event thread already throw it.

The set of checks must not shrink. Every current assertEquals on "richtig" becomes an istRichtig call with the same model and answer. Every contains check becomes an ergibtCode call with the same code, model and answer. The level checks in fertigBeurteiltNachbildung keep their niv, performance and modSet.size() assertions unchanged. The only visible difference is the richer failure message of the code checks, and it appears only when a check fails.

After this, a new case for another code or swap pair is one line that states the expected outcome first. The first test reads as a sequence of actions, a right copy or a swapped copy, followed by the effects that Fertig should have on level, performance and model number.

@@ -71,11 +71,30 @@
         return TkSPanel.modelNumber > modellNummer ? List.of("richtig") : new ArrayList<>(Fertig.fdBack);
     }
 
+    /** Asserts that the answer to the model is judged right and nothing else. */
+    private void istRichtig(List<String> vorlage, String... antwort) throws Exception {
+        assertEquals(List.of("richtig"), urteil(vorlage, antwort));
+    }
+
+    /**
+     * Asserts that judging the answer to the model earns the code, perhaps among others; the
+     * message names every code earned, so a failure shows what came instead.
+     */
+    private void ergibtCode(String code, List<String> vorlage, String... antwort) throws Exception {
+        List<String> codes = urteil(vorlage, antwort);
+        assertTrue("code " + code + " expected in " + codes, codes.contains(code));
+    }
+
+    /** Lays the current model right in the shown training and presses "Fertig". */
+    private void legeRichtig() throws Exception {
+        legeModell(panel);
+        klicke(panel, "Fertig");
+    }
+
     @Test
     public void fertigBeurteiltNachbildung() throws Exception {
         panel = starte();
-        legeModell(panel);
-        klicke(panel, "Fertig");
+        legeRichtig();
         // The right copy of the first model moves on to model 2 and raises performance.
         assertEquals(2, TkSPanel.modelNumber);
         assertTrue(Fertig.performance > 0);
@@ -96,16 +115,14 @@
         // From 10 the right copy's gain goes past 10: the level goes from 1 to 2, performance
         // starts again at 0, and the next model has three stencils.
         Fertig.performance = 10;
-        legeModell(panel);
-        klicke(panel, "Fertig");
+        legeRichtig();
         assertEquals(2, KognitiveStrategien.niv);
         assertEquals(0, Fertig.performance);
         assertEquals(3, TkSPanel.modSet.size());
         // From -13 the right copy still leaves performance below -10, so the level drops back to 1
         // with two-stencil models.
         Fertig.performance = -13;
-        legeModell(panel);
-        klicke(panel, "Fertig");
+        legeRichtig();
         assertEquals(1, KognitiveStrategien.niv);
         assertEquals(2, TkSPanel.modSet.size());
     }
@@ -114,10 +131,10 @@
     public void fehlerDerReihenfolge() throws Exception {
         // Only membership is checked, since one wrong copy can earn several codes at once.
         List<String> modell = List.of("10", "2", "7");
-        assertTrue(urteil(modell, "7", "2", "10").contains("19"));
-        assertTrue(urteil(modell, "2", "10", "7").contains("17"));
-        assertTrue(urteil(List.of("11", "3", "7"), "11", "2", "3").contains("18"));
-        assertTrue(urteil(List.of("6", "14"), "6", "2").contains("1"));
+        ergibtCode("19", modell, "7", "2", "10");
+        ergibtCode("17", modell, "2", "10", "7");
+        ergibtCode("18", List.of("11", "3", "7"), "11", "2", "3");
+        ergibtCode("1", List.of("6", "14"), "6", "2");
     }
 
     @Test
@@ -137,20 +154,20 @@
     @Test
     public void vertauschbarePaare() throws Exception {
         // Each swapped pair counts as right, and so does the model laid exactly as it stands.
-        assertEquals(List.of("richtig"), urteil(List.of("10", "2", "4", "7"), "10", "4", "2", "7"));
-        assertEquals(List.of("richtig"), urteil(List.of("1", "8", "9"), "1", "9", "8"));
-        assertEquals(List.of("richtig"), urteil(List.of("6", "12", "13"), "6", "13", "12"));
-        assertEquals(List.of("richtig"), urteil(List.of("6", "13", "14"), "6", "14", "13"));
-        assertEquals(List.of("richtig"), urteil(List.of("10", "2", "4", "7"), "10", "2", "4", "7"));
+        istRichtig(List.of("10", "2", "4", "7"), "10", "4", "2", "7");
+        istRichtig(List.of("1", "8", "9"), "1", "9", "8");
+        istRichtig(List.of("6", "12", "13"), "6", "13", "12");
+        istRichtig(List.of("6", "13", "14"), "6", "14", "13");
+        istRichtig(List.of("10", "2", "4", "7"), "10", "2", "4", "7");
     }
 
     @Test
     public void drehungVon13() throws Exception {
         // 13, 113, 213 and 313 are all laid from cell 13; a code that differs from the model's
         // earns 11, and the same code is right.
-        assertTrue(urteil(List.of("6", "113"), "6", "213").contains("11"));
-        assertTrue(urteil(List.of("6", "313"), "6", "13").contains("11"));
-        assertEquals(List.of("richtig"), urteil(List.of("6", "113"), "6", "113"));
+        ergibtCode("11", List.of("6", "113"), "6", "213");
+        ergibtCode("11", List.of("6", "313"), "6", "13");
+        istRichtig(List.of("6", "113"), "6", "113");
     }
 
     @Test
